Text search in StringUtils only knows substring matching. Searching a record for "cat" also counts, highlights and scrolls to "category" and "concat", which buries the hits a reader wants when the term is short. Please let callers ask for whole-word matches only, in all three searches: the match count, the match offsets and the on-screen positions. All three must agree on what counts as a match. Text in scripts written without spaces, such as Chinese, must stay searchable in that mode. Existing calls must keep compiling and returning exactly what they return today.

The three searches share one idea of a match. The counting fuzzySearch, the fuzzySearch that returns a list of pairs and getSearchYs each uppercase both text and key, then walk the text with indexOf. Any occurrence of the key is a hit, whatever stands next to it. That suits a loose search, but a caller has no means of asking for something stricter, because none of the three signatures carries such a choice.

A small input shows the cost. For the text "cat category" and the key "cat", the counting search starting at 0 finds occurrences at 0 and 4 and returns 2. The list search with selectedIndex 0 yields the pairs [0,3) and [4,7), the second covering only the first three letters of a longer word. In the stricter mode the count should be 1 and the only pair [0,3).

The three have to change together. The record screens use all of them: the view model counts matches, while the adapter takes pairs from the translated sentence and y positions from the text views. If only the count became stricter, a screen could announce one hit and highlight two. So I want a single definition of an accepted match that every search consults, rather than three copies of a boundary test that may drift apart.

The natural seam is the indexOf call itself. I put a private indexOfMatch in its place, taking the text, the key, the start position and the wholeWord choice. It returns the next accepted occurrence, or -1. The loops keep their shape: they still stop on -1, and the counting one still restarts one past each hit. When wholeWord is false, the helper makes exactly the indexOf call that stands there today, so the loose mode cannot change its results.

One alternative is a regular expression with word boundaries around a quoted key. I decide against it. The searches work on uppercased strings and plain offsets, and a pattern would bring a second notion of case folding and of overlap. The meaning of a word boundary in a regular expression also varies between runtimes for non-ASCII letters, and this program handles Arabic and Chinese text. Filtering results in the callers is no better, since each would need to repeat the test.

The boundary rule needs care. The obvious version, rejecting a hit whenever a letter or digit touches it, would ruin Chinese. In "大学生" the key "学" has a letter on each side, so such a rule would find nothing, and since Chinese has no spaces, most searches would come back empty. I therefore call an edge "inside a word" only if the characters on both sides of it belong to a script that separates words with spaces. Han, Hiragana, Katakana, Thai, Lao, Khmer and Myanmar are excluded from that group. "学" in "大学生" still gives one hit at index 1 in either mode.

Testing both sides of each edge also settles mixed text and odd keys. In "第3章" the key "3" is accepted, because its neighbours are Han characters. A key that starts or ends with a space or punctuation is not penalised at that edge, since the key's own character there is not a word character. The very start and very end of the text always count as boundaries. An apostrophe is a boundary too, so "don" is found in "don't"; that matches what most editors do, and I accept it.

Combining marks count as part of a word. Otherwise "cafe" would be taken as a whole word in text where the final e is followed by a separate accent, and Arabic words with written vowel signs would split at each sign. I read code points rather than chars at each edge, so a letter outside the basic plane is judged as one character and not as half a surrogate pair.

The end of a candidate is computed from the uppercased key's length, because the positions refer to the uppercased text. Uppercasing can lengthen a string, "ß" becoming "SS" for example, so the length of the key as typed would place the edge wrongly. The helper always moves at least one position after a rejected candidate, so it terminates.

For the API I add overloads with a wholeWord parameter and let the present signatures pass false. Callers that pass three or six arguments, or a view and a key, compile as they do now. In the list search I place the new parameter before selectCallback, so that a lambda stays last. Hits are probably numbered inside the branch entered when ret is not -1, so a rejected occurrence should take no number, which is what stepping through results needs. For the text "concat cat" with key "cat", the loose mode gives [3,6) first, and the whole-word mode gives only [7,10).

One platform point remains to be confirmed. Character.UnicodeScript exists on Android from API 24, the same level that introduced the Consumer type already present in the list search's signature. The minimum level is probably suitable, but the build configuration should be checked in case Consumer is supplied by desugaring. The class comment also says the methods do not call one another except in one case, which stops being true, so I bring it up to date.

Tests should pin the old signatures first: "aaa" with "AA" from 0 still gives 2. With wholeWord set, that same input gives 0, since each of the two occurrences touches another letter. Then "cat category" gives 1, "大学生" with "学" gives 1, "第3章" with "3" gives 1, and "concat cat" gives the single pair [7,10) at selectedIndex 0. A laid-out text view holding "cat category" should yield two positions by default and one in the stricter mode.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers: MD5 and byte-to-hex conversion, day distances and duration or date
  * formatting, per-language character filtering and detection, case-insensitive substring search
- * that returns counts, offsets or on-screen y positions, phone number formatting, fixed-length
- * splitting, URL encoding and lookups in arrays and lists. The methods do not call one another
- * except getStrList, which cuts its pieces with substring. The only shared state is the static
+ * that returns counts, offsets or on-screen y positions and can be limited to whole words, phone
+ * number formatting, fixed-length splitting, URL encoding and lookups in arrays and lists. The
+ * methods do not call one another except getStrList, which cuts its pieces with substring, and the
+ * searches, whose overloads delegate and share indexOfMatch. The only shared state is the static
  * date formatter used by getFormatDateTime and the millisecond constants used by
  * getFormatDuration.
  */
@@ -239,7 +240,56 @@
         return str;
     }
 
+    /**
+     * 从 fromIndex 开始查找下一个匹配位置，wholeWord 为 true 时跳过非整词匹配
+     */
+    private static int indexOfMatch(String text, String search, int fromIndex, boolean wholeWord) {
+        int index = text.indexOf(search, fromIndex);
+        while (wholeWord && index != -1
+                && (isInsideWord(text, index) || isInsideWord(text, index + search.length()))) {
+            index = text.indexOf(search, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean isInsideWord(String text, int index) {
+        // True if the position splits a word, i.e. word characters stand on both sides of it; the
+        // start and end of the text never do.
+        return index > 0 && index < text.length()
+                && isSpacedWordChar(text.codePointBefore(index))
+                && isSpacedWordChar(text.codePointAt(index));
+    }
+
+    private static boolean isSpacedWordChar(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (!Character.isLetterOrDigit(codePoint)
+                && type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+            return false;
+        }
+        // Scripts written without spaces have no visible word edges, so their characters never
+        // block a match: "学" is still found in "大学生".
+        switch (Character.UnicodeScript.of(codePoint)) {
+            case HAN:
+            case HIRAGANA:
+            case KATAKANA:
+            case THAI:
+            case LAO:
+            case KHMER:
+            case MYANMAR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static int fuzzySearch(String originStr, String key, int index) {
+        return fuzzySearch(originStr, key, index, false);
+    }
+
+    /**
+     * 统计匹配次数，wholeWord 为 true 时只统计整词匹配
+     */
+    public static int fuzzySearch(String originStr, String key, int index, boolean wholeWord) {
         int count = 0;
         if (TextUtils.isEmpty(originStr) || TextUtils.isEmpty(key)) {
             return count;
@@ -249,10 +299,10 @@
         int destStrIndex = index;
         final String nTarget = originStr.toUpperCase();
         final String nSearchFrom = key.toUpperCase();
-        int ret = nTarget.indexOf(nSearchFrom, destStrIndex);
+        int ret = indexOfMatch(nTarget, nSearchFrom, destStrIndex, wholeWord);
         while (ret != -1) {
             destStrIndex = ret + 1;
-            ret = nTarget.indexOf(nSearchFrom, destStrIndex);
+            ret = indexOfMatch(nTarget, nSearchFrom, destStrIndex, wholeWord);
             count++;
         }
         return count;
@@ -262,6 +312,13 @@
      * 数据模糊匹配
      */
     public static List<Integer[]> fuzzySearch(String originStr, String key, int selectedIndex, int resultIndex, int selectCount, Consumer<Integer[]> selectCallback) {
+        return fuzzySearch(originStr, key, selectedIndex, resultIndex, selectCount, false, selectCallback);
+    }
+
+    /**
+     * 数据模糊匹配，wholeWord 为 true 时只返回整词匹配
+     */
+    public static List<Integer[]> fuzzySearch(String originStr, String key, int selectedIndex, int resultIndex, int selectCount, boolean wholeWord, Consumer<Integer[]> selectCallback) {
         List<Integer[]> sizes = new ArrayList<>();
         // Empty text or key, or a key longer than the text, gives an empty list without searching.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(originStr) || key.length() > originStr.length()) {
@@ -275,7 +332,7 @@
         final String nTarget = originStr.toUpperCase();
         int ret;
         do {
-            ret = nTarget.indexOf(nSearchFrom, destStrIndex);
+            ret = indexOfMatch(nTarget, nSearchFrom, destStrIndex, wholeWord);
             AppLogger.logDebug(TAG, "fuzzySearch: index=" + ret);
             if (ret != -1) {
                 // Each hit becomes a half-open [start, end) pair shifted by selectedIndex, and
@@ -327,6 +384,13 @@
      * 找到关键字在textview 中的所有位置
      */
     public static List<Float> getSearchYs(TextView content, CharSequence key) {
+        return getSearchYs(content, key, false);
+    }
+
+    /**
+     * 找到关键字在textview 中的所有位置，wholeWord 为 true 时只查找整词匹配
+     */
+    public static List<Float> getSearchYs(TextView content, CharSequence key, boolean wholeWord) {
         List<Float> results = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
             return results;
@@ -337,7 +401,7 @@
         Rect bounds = new Rect();
         String text = content.getText().toString().toUpperCase();
         String search = key.toString().toUpperCase();
-        int index = text.indexOf(search);
+        int index = indexOfMatch(text, search, 0, wholeWord);
         float y = content.getY();
         // When the view's own y is 0 and its parent is a View, the parent's y is added to line
         // tops instead.
@@ -350,7 +414,7 @@
             results.add(bounds.top + y);
             // Advancing one past each hit finds overlapping matches; each result is the top of the
             // matching line plus that y offset, so two hits on one line give the same value twice.
-            index = text.indexOf(search, ++index);
+            index = indexOfMatch(text, search, ++index, wholeWord);
         }
         AppLogger.logDebug(TAG, "getSearchYs: y=" + y + ", pattern=" + key + ", text=" + text);
         AppLogger.logDebug(TAG, "getSearchYs: results=" + results);
